The content-list request for a channel is assembled in full three times: the first load, pull-to-refresh and load-more. Each copy builds the siteId, channelId and channelOption parameters, turns them into JSON and attaches them to the page-list URL. The cache key and the "cache then show" step are also repeated between the first load and refresh. Any change to the request or the key must be made in every copy, and a missed copy would quietly drift. I want a single definition of the request and the cache step, with the same requests, cache entries and screen behaviour as today.

The activity sends the same kind of request from three places. requestContent sends it for the first load. The onRefresh listener sends it again. onLoadMore sends it with one extra key. Each copy builds a HashMap with siteId taken from UserInfo.siteId, channelId, and channelOption set to "2". Each copy serialises the map with JsonUtils.toJson, creates RequestParams from ServerConfig.baseUrl plus the url_get_content_page_list string, and adds the JSON as the "params" body parameter. The only difference is that onLoadMore also puts currentPage, as "" + (currentPage + 1). The refresh listener's comment already says its parameters are the same as in requestContent. That comment exists because the code has no single place that states this.

The cache handling is duplicated too. The refresh success callback and the requestContent success callback each call CacheUtils2.getInstance(...).put with the key getString(R.string.url_get_content_page_list)+channelId, the raw response text and 60, and then call showContent with the same text. initData builds the same key a third time for the read. If the read key and the write key ever differ, the cache is written but never found, and nothing would report it. That is a good reason to define the key exactly once.

My plan is one private method that returns the ready RequestParams and takes the page as a nullable string. Passing null leaves currentPage out of the map, so the first load and refresh send exactly the three keys they send now. onLoadMore passes "" + (currentPage + 1), the expression it uses today. Next to it I add a method that returns the cache key, and a method that writes the response under that key with the same 60 and then calls showContent. initData uses the key method for its read. Both success callbacks call the combined method. This keeps the change inside this one activity and touches nothing other classes rely on.

I considered an int page parameter with a sentinel such as 0 for "no page". That would mean picking a value the server must never see, and it would hide the "leave the key out" case behind a magic number. A nullable string matches the current code more closely, because the map holds strings and the value is already built as a string. I also considered a boolean "first page" flag with the helper computing currentPage + 1 itself. I rejected that because the page number would then be read inside the helper rather than at the call, and onLoadMore's comment about which page is requested would point somewhere else.

Behaviour must stay the same in every detail a user or server can see. The map is still a HashMap with the same keys and values, so JsonUtils.toJson gets the same input and gives the same string. For example, with channelId "1", a first load today sends siteId, channelId "1" and channelOption "2". After the change, buildContentRequest(null) sends exactly those keys. With currentPage 1 and totalPage 3, onLoadMore today adds currentPage "2". After the change the argument is "" + (1 + 1), which is "2", and the map gets the same entry. The URL is built from the same two pieces in the same order.

The order of steps inside the callbacks matters and stays as it is. The refresh success callback shows the success toast and calls onRefreshComplete(true) before caching and rendering. I keep those two calls in place and replace only the cache-and-show pair. In requestContent, hideLoading still runs first in onSuccess, and onError still only hides the loading dialog. The load-more callbacks do not cache, and they stay untouched apart from how the request is obtained.

There is one subtlety about context. The success callbacks are anonymous HttpCallback subclasses and write HousekeepingActivity.this.context, probably because the callback has its own context field that would otherwise shadow the activity's. The new helper is an instance method of the activity, so a plain context there means the activity's field, which is what the callbacks meant. Calling the helper from inside the callback resolves to the outer instance, since HttpCallback almost certainly has no method with that name. The cache put therefore uses the same context as before.

channelId is read when the request or key is built, not captured early. onCreate resolves channelId before setupListeners and initData run, and the listeners only fire later. So the helpers see the resolved value, whether that is the channel_id extra or "1", exactly as the inline code did.

Some comments need adjusting. The refresh comment names requestContent as the source of its parameters. It should now say that refresh asks the shared builder for the first page with no page number, and that showContent still replaces any appended pages. The comments that describe the cache key as the URL path plus the channel id stay true, because the key method returns exactly that. The original inline comments about assembling parameters and converting them to JSON move into the helper with the code they describe.

A test should capture the JSON body for each path and compare it with today's. The first load and refresh should have three keys and no currentPage. Load-more from page 1 of 3 should carry currentPage "2", and the next call, after the response sets currentPage to 2, should carry "3". A second test should check that a refresh response is stored under the key initData reads, so reopening the activity for the same channel shows the cached list without a network call. It should also check that a different channel id uses a separate entry.

@@ -78,18 +78,10 @@
         rlvItem.setOnRefreshListener(new RefreshListView.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // These are the same parameters as in requestContent, with no currentPage, so a
+                // The request is built without a page number, exactly as for the first load, so a
                 // refresh fetches the first page again and showContent replaces any pages appended
                 // so far.
-                Map<String, String> params = new HashMap<>();
-                params.put("siteId", UserInfo.siteId);
-                params.put("channelId", channelId);
-                params.put("channelOption", "2");
-                String jsonStr = JsonUtils.toJson(params);
-                RequestParams requestParams = new RequestParams(ServerConfig.baseUrl + getString(R.string
-                        .url_get_content_page_list));
-                requestParams.addBodyParameter("params", jsonStr);
-                HttpUtils.send(context, requestParams, new HttpCallback(context) {
+                HttpUtils.send(context, buildContentRequest(null), new HttpCallback(context) {
                     @Override
                     public void onError(Message msg) {
                         showToastResource(R.string.refresh_error, 1);
@@ -105,10 +97,7 @@
                         // URL-plus-channel key that initData reads, so the next visit starts from
                         // this page.
                         rlvItem.onRefreshComplete(true);
-                        //缓存数据
-                        CacheUtils2.getInstance(HousekeepingActivity.this.context).put(getString(R.string.url_get_content_page_list)+channelId,msg
-                                .obj.toString(),60);
-                        showContent(msg.obj.toString());
+                        cacheAndShowContent(msg.obj.toString());
                     }
                 }, false);
             }
@@ -118,20 +107,8 @@
                 // Example: with currentPage 1 and totalPage 3 the request asks for page "2". The
                 // response then sets currentPage to 2, and the next call asks for "3".
                 if (currentPage < totalPage) {
-                    // 拼装参数
-                    Map<String, String> params = new HashMap<>();
-                    params.put("siteId", UserInfo.siteId);
-                    params.put("channelId", channelId);
-                    params.put("channelOption", "2");
-                    params.put("currentPage", "" + (currentPage + 1));
-                    // 转成json串
-                    String jsonStr = JsonUtils.toJson(params);
-                    // 请求地址路径
-                    RequestParams requestParams = new RequestParams(ServerConfig.baseUrl + getString(R.string
-                            .url_get_content_page_list));
-                    requestParams.addBodyParameter("params", jsonStr);
                     // 请求
-                    HttpUtils.send(context, requestParams, new HttpCallback(context) {
+                    HttpUtils.send(context, buildContentRequest("" + (currentPage + 1)), new HttpCallback(context) {
 
                         @Override
                         public void onError(Message msg) {
@@ -188,6 +165,44 @@
         });
     }
 
+    /**
+     * Builds the content-list request for this channel. A null page leaves currentPage out, so the
+     * server returns the first page.
+     */
+    private RequestParams buildContentRequest(String page) {
+        // 拼装参数
+        Map<String, String> params = new HashMap<>();
+        params.put("siteId", UserInfo.siteId);
+        params.put("channelId", channelId);
+        params.put("channelOption", "2");
+        if (page != null) {
+            params.put("currentPage", page);
+        }
+        // 转成json串
+        String jsonStr = JsonUtils.toJson(params);
+        // 请求地址路径
+        RequestParams requestParams = new RequestParams(ServerConfig.baseUrl + getString(R.string
+                .url_get_content_page_list));
+        requestParams.addBodyParameter("params", jsonStr);
+        return requestParams;
+    }
+
+    /**
+     * The cache key for this channel's first page: the content-list URL path plus the channel id.
+     */
+    private String getCacheKey() {
+        return getString(R.string.url_get_content_page_list) + channelId;
+    }
+
+    /**
+     * Caches a first-page response under this channel's key and then renders it.
+     */
+    private void cacheAndShowContent(String json) {
+        //缓存数据
+        CacheUtils2.getInstance(context).put(getCacheKey(), json, 60);
+        showContent(json);
+    }
+
     private void showContent(String json) {
         //解析json字符串
         PageJson pageJson = JsonUtils.parsePage(context, json, Content.class);
@@ -224,7 +239,7 @@
         adapter = new GoodsAdapter(context, contents);
         rlvItem.setAdapter(adapter);
         //1.获取缓存数据
-        String json = CacheUtils2.getInstance(context).get(getString(R.string.url_get_content_page_list)+channelId);
+        String json = CacheUtils2.getInstance(context).get(getCacheKey());
         //2.如果缓存没有，就从服务器获取数据
         if (StringUtils.isEmpty(json)) {
             // There is no cached entry for this channel, so the loading dialog stays up until a
@@ -240,19 +255,8 @@
     }
 
     private void requestContent() {
-        // 拼装参数
-        Map<String, String> params = new HashMap<>();
-        params.put("siteId", UserInfo.siteId);
-        params.put("channelId", channelId);
-        params.put("channelOption", "2");
-        // 转成json串
-        String jsonStr = JsonUtils.toJson(params);
-        // 请求地址路径
-        RequestParams requestParams = new RequestParams(ServerConfig.baseUrl + getString(R.string
-                .url_get_content_page_list));
-        requestParams.addBodyParameter("params", jsonStr);
         // 请求
-        HttpUtils.send(context, requestParams, new HttpCallback(context) {
+        HttpUtils.send(context, buildContentRequest(null), new HttpCallback(context) {
             @Override
             public void onError(Message msg) {
                 // The loading dialog shown in onCreate is closed on both outcomes once the first
@@ -263,10 +267,7 @@
             @Override
             public void onSuccess(Message msg) {
                 hideLoading();
-                //缓存数据
-                CacheUtils2.getInstance(HousekeepingActivity.this.context).put(getString(R.string.url_get_content_page_list)+channelId,msg
-                        .obj.toString(),60);
-                showContent(msg.obj.toString());
+                cacheAndShowContent(msg.obj.toString());
             }
         }, false);
     }
